Tapping "re-register" on the payment-failure screen gives no sign that anything is happening. The request can take several seconds, and the user sees nothing until a toast or the next screen. Meanwhile the text stays tappable, and every tap posts the same payment details again, so an impatient user can send the same registration or renewal to the server twice. While a request is running, the screen should clearly show that the details are being sent and should ignore further taps. Once an answer arrives, tapping should work again so the user can retry.

Today the click listener on reregister_tv builds a fresh ResponseUpdateServer and calls execute() every time it fires. The field comment above responseUpdateServer says so directly: a second tap while a request is running sends a second request. onPreExecute does nothing beyond calling super, so nothing on screen changes between the tap and onPostExecute. That wait can last through a 15 second connect timeout plus the 10 second read timeout. During that time the user has no feedback and a live button.

This matters more here than on most screens because the payload is a payment record. Every request carries TRANSACTION_DETAILS, plus either the renewal reg_id or the full account details. Take a new registration where renewal_reg_id is empty and call_type is "RTN". Two quick taps post two identical forms to rtn_spc_registration, and two onPostExecute calls follow. If both come back SUCCESS, the first clears the payment values and starts Otp_Activation_two. The second does the same again, so two OTP screens open on top of each other. If the first succeeds and the second is refused by the server, the user sees the OTP screen and then a "Re-register failed" toast. Both results are confusing for a user who meant to register once.

The fix has two parts: visible progress and a single request in flight. For progress I use a ProgressDialog. It is part of the Android framework, already available through android.app, and it needs no layout change. It is shown in onPreExecute, which runs on the UI thread synchronously inside execute(), and dismissed at the top of onPostExecute before any toast or navigation happens. I make it non-cancelable. Backing out of it would leave a request running whose reply then opens a screen or toasts on a page the user tried to leave.

For blocking repeat taps I use two layers. onPreExecute calls setEnabled(false) on reregister_tv, and a disabled view does not deliver its click. onPostExecute calls setEnabled(true) again. The click listener also checks whether responseUpdateServer exists and has not reached AsyncTask.Status.FINISHED, and returns early if so. In theory disabling the view is enough, because onPreExecute runs before execute() returns. The status check is what makes the rule explicit, and it is cheap. AsyncTask sets FINISHED only after onPostExecute returns, so a tap can never slip in between the server reply and the re-enable.

I rejected a plain boolean "busy" flag. The task object already tracks its own lifecycle through getStatus(), and a separate flag would have to be reset on every exit path. The existing code already has three exit paths in onPostExecute: SUCCESS with a reg_id, SUCCESS without one, and a failure toast. A JSONException is a fourth. Putting the dismiss and re-enable first in onPostExecute covers all of them in one place.

Lifecycle is the edge case that needs care. If the activity is destroyed while the task runs, for example on rotation or after a finish() elsewhere, a dialog still attached to the dead window leaks. A later dismiss() on it can throw because the window is no longer attached. So I add onDestroy, which dismisses the dialog if it is showing and sets the field to null. The task is an inner class of the old instance, so its onPostExecute reads that old instance's field. It then finds null and skips the dismiss. Calling setEnabled(true) on a view of a destroyed activity is harmless. On the success paths the dialog is dismissed before startActivity and activity.finish(), so nothing is left over when onDestroy runs afterwards.

Nothing else changes. The endpoint choice, the form pairs, the JSON parsing, the clearing of saved payment values and the navigation extras stay the same. The retry toast text stays "Re-register failed. Please try again." The comment inside the failure branch still holds, since the fields stay as they are and the user can tap again. The re-enable now guarantees that tap works. The comment inside the task about each tap creating a new task, so the response text starts empty, also stays true. The only comment that becomes false is the field comment on responseUpdateServer, and I rewrite it to describe the new rule.

Two concrete cases show the behaviour. First, a double tap on a renewal where renewal_reg_id is "1234". Today two POSTs go to save_transaction_status_app_payment_renewal and Activation_success_two can open twice. Afterwards the first tap shows the dialog and disables the text, the second tap does nothing, exactly one POST goes out, and one screen opens. Second, a single tap where the server is unreachable. Today the user waits with no feedback and then sees the retry toast. Afterwards the dialog is visible for the whole wait, then disappears, the toast shows, and reregister_tv is enabled again for the next attempt.

Callers only start the activity with a plain Intent, and the screen test launches it the same way. Neither depends on the new behaviour, so both keep working unchanged. A test should check three things. After a click, reregister_tv is disabled and a dialog is showing. A second performClick during that time starts no new task. After the task completes, whether from a failure body or an empty body, the dialog is gone and the text is enabled again. A further check should confirm that destroying the activity mid-request leaves no showing dialog.

@@ -10,6 +10,7 @@
 package com.lorbevel.srijanpublisher.register;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,10 +66,15 @@
      */
     private TextView order_tv, txn_tv, amt_tv, month_tv, fname_tv, email_tv, pword_tv, board_tv, class_tv, role_tv, state_tv, city_tv, country_tv, mob_tv, lname_tv,reregister_tv;
     /**
-     * A new task is created on every tap, so a second tap while a request is running sends a
-     * second request.
+     * A new task is created on every tap. While one is still running, further taps are ignored
+     * and reregister_tv is disabled, so only one request is in flight at a time.
      */
     private ResponseUpdateServer responseUpdateServer;
+    /**
+     * Shown from onPreExecute until onPostExecute so the user can see that the details are being
+     * sent. It is dismissed in onDestroy if the screen goes away first.
+     */
+    private ProgressDialog progressDialog;
     /**
      * registerID is filled from the server reply in onPostExecute. The other fields are filled in
      * onCreate.
@@ -157,6 +163,11 @@
         reregister_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request has not finished is ignored, so the same
+                // details are never posted twice at once.
+                if (responseUpdateServer != null && responseUpdateServer.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 responseUpdateServer = new ResponseUpdateServer();
                 responseUpdateServer.execute();
             }
@@ -337,6 +348,17 @@
         return mgs;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to avoid leaking it when the
+        // screen is finished or recreated while a request is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * doInBackground runs on a worker thread and returns the raw response body. onPostExecute then
      * receives that string on the UI thread, where starting activities and showing toasts is
@@ -352,6 +374,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The tap target stays disabled until a reply is handled, and the dialog tells the
+            // user that the details are on their way. It cannot be cancelled, so the reply is
+            // never handled on a screen the user tried to leave.
+            reregister_tv.setEnabled(false);
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Sending details. Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -510,6 +540,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The busy state ends before any toast or navigation, on every outcome. If the screen
+            // was destroyed meanwhile, onDestroy has already closed the dialog and set it to null.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            reregister_tv.setEnabled(true);
             Log.i("", ">>>>>" + result);
             System.out.println("Get onPostExecute : " + result);
             try {
